The NotificationSettingCreate deserializer accepts input that names the same property more than once, and the outcome depends on which property repeats. A repeated trigger_before_minutes or department_id silently keeps the last value. A repeated recipients passes the earlier list back into the list serializer, which probably merges the two lists. Either way a malformed notification setting turns into a valid-looking one without any signal. Decoding should reject any property that appears twice in one object, with an error that names the property, so bad input fails instead of quietly becoming a different setting.

The decoding loop in `a` asks the composite reader for the next property index until it gets -1. For indexes 0, 1 and 2 it reads the value and ORs the matching bit into `seenMask`: 1 for department_id, 2 for trigger_before_minutes and 4 for recipients. Any other index throws `B6.i_2`. Nothing checks whether a bit is already set, so an index that comes a second time is just read again.

What a repeat does depends on the branch. For index 1 the int from `composite.A` overwrites `triggerBeforeMinutes`, so the last value wins. For index 0 the earlier `departmentId` is passed to `composite.D` as the previous value. For a plain string serializer it is probably ignored, so the last value wins there too. For index 2 the earlier `recipients` list is passed to `composite.b` together with the list serializer. The comment above that call says the value read so far is passed back in. A list serializer given a previous value probably appends to it rather than replacing it. So one malformed input can be handled in two different ways, and neither way reports a problem.

Take the input {"department_id":"d1","trigger_before_minutes":30,"trigger_before_minutes":15,"recipients":["a"]}. Today it decodes to departmentId "d1", triggerBeforeMinutes 15 and recipients ["a"], with seenMask 7. Now take {"department_id":"d1","trigger_before_minutes":30,"recipients":["a"],"recipients":["b"]}. That one probably decodes to recipients ["a","b"]. In both cases the constructor's mask check passes, because it only asks whether all three bits are present, not how often each was set. This is an admin model: a minutes value or recipient list that differs from what the sender meant, with no error, is worth closing off.

I want every branch to claim its bit before it reads the value, and to fail if the bit is already set. A small private static helper, `markSeen(seenMask, index)`, computes `1 << index`, throws when that bit is set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 the shift gives 1, 2 and 4, the same constants the branches use today. The mask handed to the constructor therefore keeps its meaning, and the constructor's check against 7 works as before. Putting the check in the helper keeps the three branches alike, so they cannot drift apart the way three inline tests could.

The error should name the property, not only the index, because the index only means something next to the descriptor. The names currently exist only as literals in the `builder.m` calls. I will move them into a private static array, `PROPERTY_NAMES`, in index order. The static block will register them with a loop, and the builder's element count will come from the array length. The registered names, their order and the count of 3 stay exactly as today, so the descriptor and the wire format do not change. The helper then looks up the name at the index that repeated. Java runs static initializers in textual order, so the array has to be declared above the static block. Putting it right after `INSTANCE` and before `descriptor` does that. The comment in the static block about call order fixing the indexes now applies to the array order, and I will reword it.

For the exception type I choose `IllegalArgumentException`. The unknown-index case uses `B6.i_2`, but its only known constructor takes an index, and it means an unknown property, not a repeated one. Reusing it would mislead. The serialization library's own exceptions probably extend `IllegalArgumentException`, so callers that already catch decoding failures at that level probably catch this one as well. A new exception class would be more ceremony than one check needs. I could also fail only on repeated recipients, where the merge is the worst surprise, but a last-wins int is just as silent. One rule for all three properties is easier to explain.

With repeats rejected before any value is read, the "previous value" passed to `composite.D` and `composite.b` is always null when those calls run. I will pass `null` explicitly and replace the recipients comment, which would otherwise still claim that an earlier value is fed back in. That makes the single-read guarantee visible at the call site. `departmentId` and `recipients` stay as the variables that collect the results.

Unknown indexes are unchanged. The nested `if` chain still throws `B6.i_2(index)` for anything other than -1, 0, 1 or 2, and the helper is called only inside the three known branches, so an unknown index never reaches it. The -1 exit, the call to `composite.a` that closes the reader, and the constructor call all stay as they are. A missing property is still caught only by the constructor after the reader closes. I will extend that comment to say that repeats, unlike missing properties, are caught inside the loop, so nobody goes looking for a duplicate check in the constructor.

When the helper throws, the composite reader is left open, just as it is today when `B6.i_2` is thrown for an unknown index. So the change adds no new resource situation. Encoding in `b` and the serializer list in `c` do not change. The encoder already writes each of the three properties exactly once, so anything this serializer produces still decodes.

After the change, the first example fails with an `IllegalArgumentException` whose message says that property 'trigger_before_minutes' (index 1) appears more than once in NotificationSettingCreate. The second fails the same way for 'recipients' (index 2). Input with each property exactly once, in any order, decodes to the same object as today. Input missing a property still fails in the constructor's mask check, not in the loop.

Tests should cover a duplicate of each of the three properties and check both the exception type and the property name in the message. They should also check that the three properties in shuffled order still decode, and that an unknown property still produces `B6.i_2` rather than the new error. A round-trip test, encoding a value with `b` and decoding it again, confirms that normal output never trips the duplicate check. A test with one property left out confirms that the constructor is still the one reporting it.

Only this serializer changes. The companion keeps returning `INSTANCE`, and the model's constructor still calls `U_2.i(seenMask, 7, ...)` with the descriptor from `d()`. Both get the same objects and the same mask values as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes NotificationSettingCreate against a three-property descriptor. Decoding
  * opens a composite reader and loops on property indexes until -1, storing each value and setting
- * its bit. It then closes the reader and hands the mask to the checking constructor. Encoding
+ * its bit. A property that appears twice in one object is rejected rather than overwritten or
+ * merged. It then closes the reader and hands the mask to the checking constructor. Encoding
  * writes the three properties in index order between the encoder's open and close calls. c() lists
  * one serializer per index in that same order.
  */
@@ -18,15 +19,18 @@
 
 public final class NotificationSettingCreateSerializer implements z_2 {
     public static final NotificationSettingCreateSerializer INSTANCE = new NotificationSettingCreateSerializer();
+    // Serial names in index order. Declared before the static block so it is set when the
+    // descriptor is built; also used to name a property in duplicate-property errors.
+    private static final String[] PROPERTY_NAMES = {"department_id", "trigger_before_minutes", "recipients"};
     private static final D6.g_2 descriptor;
 
     static {
-        // The order of the m calls fixes the indexes used by a(), b() and c() and the bit
-        // positions the constructor checks. Reordering them shifts all of these together.
-        W_2 builder = new W_2("com.selvevik.models.admin.NotificationSettingCreate", INSTANCE, 3);
-        builder.m("department_id", false);
-        builder.m("trigger_before_minutes", false);
-        builder.m("recipients", false);
+        // The order of PROPERTY_NAMES fixes the indexes used by a(), b() and c() and the bit
+        // positions the constructor checks. Reordering it shifts all of these together.
+        W_2 builder = new W_2("com.selvevik.models.admin.NotificationSettingCreate", INSTANCE, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -43,7 +47,8 @@
         List recipients = null;
         while (running != 0) {
             // Properties may arrive in any order, and each index selects its branch. Any index
-            // other than -1, 0, 1 or 2 throws B6.i_2 carrying that index.
+            // other than -1, 0, 1 or 2 throws B6.i_2 carrying that index. Each branch claims its
+            // bit before reading, so a property seen a second time fails instead of being read.
             int index = composite.e(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -51,24 +56,25 @@
                         if (index != 2) {
                             throw new B6.i_2(index);
                         }
-                        // The recipients value read so far is passed back in, together with the
-                        // list serializer at childSerializers[2].
-                        recipients = (List) composite.b(serialDescriptor, 2, serializers[2], recipients);
-                        seenMask |= 4;
+                        seenMask = markSeen(seenMask, 2);
+                        // A repeat was rejected above, so there is never an earlier list to merge
+                        // into; null is passed as the previous value to the list serializer at
+                        // childSerializers[2].
+                        recipients = (List) composite.b(serialDescriptor, 2, serializers[2], null);
                     } else {
+                        seenMask = markSeen(seenMask, 1);
                         triggerBeforeMinutes = composite.A(serialDescriptor, 1);
-                        seenMask |= 2;
                     }
                 } else {
-                    departmentId = (String) composite.D(serialDescriptor, 0, h0_2.a, departmentId);
-                    seenMask |= 1;
+                    seenMask = markSeen(seenMask, 0);
+                    departmentId = (String) composite.D(serialDescriptor, 0, h0_2.a, null);
                 }
             } else {
                 running = 0;
             }
         }
         // A missing property is not detected in the loop; the constructor's mask check catches it
-        // after the reader is closed.
+        // after the reader is closed. A repeated property, by contrast, already failed in the loop.
         composite.a(serialDescriptor);
         return new NotificationSettingCreate(seenMask, departmentId, triggerBeforeMinutes, recipients);
     }
@@ -101,4 +107,19 @@
     public final D6.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Records that the property at {@code index} is being read and returns the updated mask. The
+     * bit for index i is 1 << i, matching the mask the constructor checks. A property whose bit is
+     * already set appeared earlier in the same object and is rejected, naming the property.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Property '" + PROPERTY_NAMES[index] + "' (index " + index
+                            + ") appears more than once in NotificationSettingCreate");
+        }
+        return seenMask | bit;
+    }
 }
